The test harness can only start and track the main screen. When a test taps something that opens another screen, such as the footprint entry or the search bar on home, nothing starts that screen, and nothing destroys it afterwards. Back presses are not handled either. The teardown also has two problems. It ends screens oldest first, which is not how a back stack unwinds. If one destroy fails, the shared static record of started screens is never cleared and carries over into later tests. Tests need to follow a screen into the one it opens, leave it with back, and always get a clean teardown.

Today the harness knows one kind of screen. startIndex builds an IndexActivity through Robolectric.buildActivity and setup, adds its controller to the static started list, and waits for home if asked. destroy and the teardown then walk that list: destroy calls pause, stop and destroy on the matching controller, and the teardown on each controller. Both the list and destroy are typed to IndexActivity, so no other activity can be recorded there.

Tests already tap things that open other screens. One clicks linear_title_foot on home, and another clicks linear_right_icon_search. Under Robolectric such a click does not start anything. The intent is only recorded on the opener's shadow and waits there. A test that wants to look at the opened screen has to build it itself, and a screen built that way is outside started. So neither destroy nor the teardown ever ends its lifecycle, and the test's server stops while that screen is still alive. I want the harness to own these screens the same way it owns the main screen.

The natural source for the opened screen is shadowOf(from).getNextStartedActivity(). Fragments start activities through their host, so an intent fired from the home page should probably land on the IndexActivity's shadow. I will add a static generic method. It takes the opener, the expected activity class and a readiness condition, pulls the next started intent and builds that activity with Robolectric.buildActivity(type, intent).setup(). It records the controller in started, waits until the condition holds, and returns the activity. The readiness condition follows the same idea as startIndex's waitForHome flag. A caller that only needs a settle step passes a condition that is always true, and then waitFor just idles the looper for its usual 500 ms after the check.

I also want this method to fail loudly instead of building the wrong thing. If the opener asked for nothing, getNextStartedActivity returns null, and the test gets an AssertionError that names the opener's class, for example "IndexActivity opened no screen". If the intent has no component, or its class name differs from type.getName(), the test fails with the expected simple name and the intent itself. Without that check, a test that expects one screen but got another would build the expected class from the wrong intent and then make confusing assertions. AssertionError is what waitFor already throws, so the failures read the same way.

For this to work, started has to hold controllers of any activity. I will widen it to a list of ActivityController<? extends Activity>. The list is private, so no test depends on its type. startIndex's started.add(controller) still compiles, because an ActivityController<IndexActivity> fits that wildcard. destroy widens in the same way, from IndexActivity to Activity. Every existing call, such as destroy(first) or destroy(startIndex(...)), passes an IndexActivity and still compiles and behaves as before. The loop inside only changes its element type. It still walks a copy and removes matching controllers.

Leaving a screen the way a user does also belongs here. I will add a back helper that calls onBackPressed, settles the looper with waitFor(() -> true), and then checks isFinishing. If the screen finished, the helper destroys it through destroy, so its controller leaves started at once. It returns whether the screen finished. That return value matters because the main screen may handle back itself and stay open, for example by asking for a second press. In that case the screen is left alone and stays recorded for the teardown.

I considered pausing and stopping the opener when a new screen starts on top of it, which would be closer to the real lifecycle. I am not doing that. The teardown later calls pause and stop on every recorded controller, so a screen already stopped would get a second pause. That risks lifecycle errors in the fragments, and no test needs the opener paused yet. Every recorded screen stays resumed until it is destroyed, which is what startIndex does now when two main screens are open at once.

The teardown order changes. Today stopServer loops over started from the front, so with started holding [home, footprint] it destroys home first and then the footprint screen on top of it. A back stack unwinds the other way. Once screens can sit on top of each other, destroying newest first keeps a screen from being destroyed while one it opened is still alive. I will loop from started.size() - 1 down to 0. For the same two entries, the footprint screen is destroyed first and home second. When only main screens from startIndex are recorded, the only difference is their relative order, which no test observes.

The teardown has a second weakness. started is static, and started.clear() runs only after the loop. If any destroy throws, the clear never happens. The controllers stay in the list, and the next test's teardown tries to pause, stop and destroy already half-torn-down activities from a different test. Wrapping the loop in try and clearing in finally ends that leak. It matters more now, because more kinds of screens pass through the loop. server.stop() still runs first, exactly as today.

The header comment and destroy's doc comment currently speak only of main screens and of startIndex. Both become false, so I will rewrite them to say that startIndex and the new method record controllers and that destroy, back and the teardown end their lifecycles. The header will also say the teardown destroys newest first.

The new code needs two imports: android.app.Activity for the wildcard, the parameters and the generic bound, and java.util.function.Predicate for the readiness condition. The shadowOf already imported from Shadows is overloaded for Activity, so getNextStartedActivity needs no new import. Everything else the new code calls already appears in the file: Robolectric.buildActivity with setup, ActivityController, waitFor and AssertionError.

There are a few edge cases. Calling the new method twice after one click fails on the second call, because the single intent was consumed. That is right, since only one screen was opened. Pressing back on a screen the harness never recorded still calls onBackPressed, and if that screen finishes, destroy finds no matching controller and does nothing. Calling destroy on a screen that back already destroyed is likewise a no-op, because its controller is gone from started.

Tests that use this should show three things. Tapping linear_title_foot and then following it with the footprint screen's class returns a live activity whose content appears once the condition passes. Passing the wrong class fails with the expected name in the message. After back on the opened screen returns true, a second back press on home leaves the main screen recorded when the app's back handling keeps it open. The existing tests keep their calls and meaning, because startIndex, page, openTab, waitFor, pull and texts are untouched, and destroy only accepts a wider argument.

@@ -1,12 +1,14 @@
 /*
  * Shared harness for the Robolectric tests. Before each test it resets the app's static state and
  * starts the loopback ShopServer at the app's server_url; after each test it stops the server and
- * destroys every main screen it started. startIndex records each controller so that destroy and
- * the teardown can end its lifecycle. waitFor pumps the main looper while the server answers on
- * its own threads.
+ * destroys every screen it started, newest first. startIndex records each main screen's controller
+ * and startNext records each screen that a started screen opens, so that destroy, back and the
+ * teardown can end its lifecycle. waitFor pumps the main looper while the server answers on its
+ * own threads.
  */
 package com.zensadex.shoppingguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
-    private static final List<ActivityController<IndexActivity>> started = new ArrayList<>();
+    // Every screen a test started, main screens and the screens they opened, oldest first.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +67,27 @@
         return activity;
     }
 
+    /**
+     * Starts the screen that the given screen asked to open, as the system would, records it like
+     * startIndex does, and waits until the condition holds for it. Fails if the screen asked to
+     * open nothing or a screen of another type.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type, Predicate<T> ready) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " opened " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
+        waitFor(() -> ready.test(activity));
+        return activity;
+    }
+
     public static Fragment page(IndexActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
@@ -77,10 +102,10 @@
         return page(activity, index).getView();
     }
 
-    /** Destroys a main screen that startIndex started, as leaving it does. */
-    public static void destroy(IndexActivity activity) {
+    /** Destroys a screen that startIndex or startNext started, as leaving it does. */
+    public static void destroy(Activity activity) {
         // A copy is walked because matching controllers are removed from started inside the loop.
-        for (ActivityController<IndexActivity> controller : new ArrayList<>(started)) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
                 started.remove(controller);
@@ -88,13 +113,33 @@
         }
     }
 
+    /**
+     * Presses back on a started screen. A screen that finishes is destroyed as the system would;
+     * returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        waitFor(() -> true);
+        if (activity.isFinishing()) {
+            destroy(activity);
+            return true;
+        }
+        return false;
+    }
+
     @After
     public void stopServer() {
         server.stop();
-        for (ActivityController<IndexActivity> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            // Newest first, as a back stack unwinds, so no screen is destroyed under one that it
+            // opened.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The list is static, so a failing destroy must not leave controllers for the next test.
+            started.clear();
         }
-        started.clear();
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
